The `/levelzfixes status` command can only show the limiter state of whoever runs it. An operator who wants to see why another player's mob drops dried up, or whether that player's fishing session is exhausted, has no way to look; the console and command blocks just get "Must be run as a player". Status should optionally take a player name, as in `/levelzfixes status <player>`, and print that player's mob farm and fishing state to the sender. Running it without a name should keep working exactly as it does now.

Today `showStatus` starts by asking the command source for its player through `method_44023()`. When that is null it sends "Must be run as a player" and returns 0, so the command fails. Otherwise it reads that same player's `MobFarmLimiter` and uses the player's world time as `currentTick`. The player being inspected is therefore always the sender. That is fine for checking your own counters, but this is an op-only diagnostic. The useful question is usually "what is happening to this other player's drops?", and the current code cannot answer it. The console, which has no player at all, cannot use the command.

The wanted behaviour is an optional player argument on the `status` literal. I keep the existing `.executes(this::showStatus)` on the literal so the bare form is untouched. Under it I chain an argument node created with `class_2170.method_9244("player", class_2186.method_9305())`, the single-player entity argument, whose `executes` goes to a new handler. The argument is single-player rather than multi-player on purpose. The output is a long block of lines per player, and interleaving several players' blocks in one chat would be hard to read. A selector like `@a` that matches more than one player is rejected by the argument itself, before the handler runs.

To avoid duplicating the long printing body, I split `showStatus` in two. The bare handler keeps its null check and failure message word for word, then calls a shared `printStatus(source, player)`. The new target handler resolves the player with `class_2186.method_9315(context, "player")` and calls the same method. The shared method takes the same two names, `source` and `player`, that the printing code already uses from the limiter line onward, so that body does not change. `currentTick` is still taken from `player.method_37908()`, which now means the inspected player's world. That matches what the recovery probe passes to the limiter, so the decay and drop-chance figures stay consistent with what that player actually experiences.

I considered adding the argument inside the existing method and branching on whether it is present. Brigadier has no cheap "optional argument" lookup. Reading a missing argument throws, so that would mean catching an exception to mean "absent". Two separate executes targets is the normal Brigadier shape and keeps each entry point obvious.

`method_9315` declares `CommandSyntaxException`, so the target handler declares it too. That needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`, and `class_2186` needs an import as well. A method reference throwing that exception is accepted by `executes`, because Brigadier's command interface declares it. When the name matches no online player, Brigadier turns the exception into its usual error message to the sender and `printStatus` never runs. I also update the comments in `showStatus`: the old remark that the command must be run by a player is now only true of the bare form, and console callers now have a way out.

For example, the console runs `/levelzfixes status`. Today it gets "Must be run as a player" with result 0, and after the change it gets the same. The console then runs `/levelzfixes status Alex` while Alex is online. Today that input does not parse at all, because `status` takes no argument. After the change it prints Alex's AFK flag, global kills against `CONFIG.globalKillCap`, per-type counts with drop percentages, and the fishing anchor and session, with result 1. An op running `/levelzfixes status` in game still sees their own block exactly as before.

The op-level requirement sits on the root literal, so the new argument node inherits it. No separate permission check is needed, and non-ops still cannot see anyone's state. Nothing about the config, the probe, the villager patch or the equip validation is involved. Other code reads `LevelZFixes.CONFIG` and its fields directly, and that stays as it is.

A test should check three things. The bare form from a non-player source still returns 0 with the same message. The targeted form from a non-player source returns 1 and reports the target's limiter values rather than failing. The targeted form with the sender's own name prints the same figures as the bare form.

@@ -19,6 +19,7 @@
 import ch.renrivex.levelzfixes.util.VillagerTradePatcher;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.wispforest.accessories.api.events.CanEquipCallback;
 
@@ -37,6 +38,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -146,6 +148,8 @@
                             .then(
                                     class_2170.method_9247("status")
                                             .executes(this::showStatus)
+                                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                    .executes(this::showStatusOfTarget))
                             )
             );
         });
@@ -174,10 +178,10 @@
     }
 
     private int showStatus(CommandContext<class_2168> context) {
-        // Must be run by a player (needs their kill counters)
+        // Without a target the caller's own counters are shown, so this form must be run by a player
         class_2168 source = context.getSource();
         // Null when the command comes from the console or a command block, since neither has kill
-        // counters.
+        // counters; those callers have to name a player instead.
         class_3222 player = source.method_44023();
         if (player == null) {
             source.method_9213(class_2561.method_43470(
@@ -186,6 +190,21 @@
             return 0;
         }
 
+        return printStatus(source, player);
+    }
+
+    private int showStatusOfTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // The selector must resolve to exactly one online player; otherwise the lookup throws and
+        // Brigadier reports the error to the sender before anything is printed.
+        class_3222 target = class_2186.method_9315(context, "player");
+        return printStatus(context.getSource(), target);
+    }
+
+    /**
+     * Prints the mob farm and fishing limiter state of the given player to the given source, which
+     * may be that player, another operator or the console.
+     */
+    private int printStatus(class_2168 source, class_3222 player) {
         MobFarmLimiter limiter = ((MobFarmLimiterAccess) player).getMobFarmLimiter();
         long currentTick = player.method_37908().method_8510();
 
